Once a preview has been fitted, the only results a caller can read are a scale and a pivot. Nothing says which part of the view the scaled preview covers, so anyone drawing a focus mark or handling a touch has to rebuild the empty bands and the scaling by hand. Callers should be able to ask for the covered area in view pixels, turn a view position into a position within the preview (with a clear answer when it misses the picture), and go the other way. Pivots that callers set themselves must count. Existing scale and pivot results must not change.

The class reduces a fit to four numbers, two scales and two pivots, and the pivots are fractions of the view. That is enough to hand to a view, but not enough to say where the picture ends up. The missing piece is the empty band that the fitted preview leaves on two sides of the view. fitPreview does work that band out, in each of its two branches, as a local called margin. It uses the value to choose a pivot and then loses it when the branch ends.

The loss matters because the pivot does not always reveal the band. In the branch with bands above and below, the vertical pivot becomes 1.0f - margin when the active area starts at the top, and margin when its bottom equals the preview height. If neither holds, the band leaves no trace in the pivot. A caller can also replace a pivot through the public setters, as the header comment points out. So the covered area cannot be recovered reliably from the values that can be read today, and a caller has to repeat the band arithmetic with the preview size and the view size in hand.

The fix I want is to keep the band for each axis next to the pivots. One branch has bands above and below, so it records zero horizontally and margin vertically; the other records margin horizontally and zero vertically. Both values are always written together, which matters when a second fit takes the other branch: a band left over from the first fit would otherwise shrink the picture along the wrong axis. The margin expressions stay as they are, and so do the conditions that read them, so this step has no effect on the pivots.

With the bands stored, the covered area follows from one rule: a position on an axis moves to pivot plus its distance from the pivot times the scale. The near edge of the unscaled picture is the band and the far edge is one minus the band. Running both through that rule and multiplying by the view dimension gives pixels. This assumes that whoever consumes the scale and pivot applies them to the whole view in the usual way, which is probably the case given that the pivots are described as fractions of the view.

I considered storing the finished rectangle at the end of fitPreview. It would be simpler to read back, but it would be wrong as soon as someone calls a pivot setter, and those setters are there to be used. Working the rectangle out on request from the current pivots avoids that. Another option is to keep the preview size and recompute the bands on every request, but then the bands could belong to a newer view size than the pivots do. Keeping bands and pivots from the same fit is more coherent.

Take the portrait case already given in the comment: a view of 1080 by 2400 and a preview of 1920 by 1080. The margin is about 0.3734. With an active area 3000 high that starts at the top, the scale is 0.36 and the vertical pivot is about 0.6266. Today a caller gets those two numbers and nothing more. With the bands kept, the upper edge lands at about 0.5354 of the height, or 1285 pixels, while the lower edge sits exactly on the pivot at 1503.75. That is about 218.7 pixels tall, against a width of 0.36 times 1080, or 388.8, which keeps the 16:9 shape.

For the other branch, take a view of 2400 by 1080 and a preview of 1440 by 1080, with the same 0.36 scale and an active area starting at the left. The margin is 0.2 and the horizontal pivot is 0.2 too. The left edge stays at 480 and the right edge moves to 0.2 plus 0.6 times 0.36, which is 0.416, or 998.4 pixels. If a caller then sets the horizontal pivot to 0.5, the edges become 940.8 and 1459.2: the same width of 518.4, in a different place. A rectangle stored during the fit would still claim 480.

Converting a touch is then a matter of measuring it against that rectangle. I return the position as fractions of the preview, not as preview pixels, because the class already speaks in fractions and a caller can multiply by whatever stream size it needs. In the landscape case, a horizontal position of 739.2 comes out as 0.5, provided the vertical position is inside the picture as well. These fractions are in the orientation in which the preview is shown; any sensor rotation is left to the caller, and the comments should say positions run from the upper left corner of the picture.

A touch in the empty area needs an unambiguous answer. Clamping it to the nearest edge would make a tap far from the picture look like a tap on its border, so I prefer null. RectF.contains includes the left and top edges and excludes the right and bottom ones, so the fractions start at 0 and stay below 1 apart from float rounding. It also returns false for an empty rectangle, which means that a view with no size yields null before any division happens.

The opposite conversion, from a preview fraction to view pixels, needs no such refusal. Something that lies partly beyond the picture can still be placed sensibly, so values under 0 or over 1 simply land outside the covered area. Both conversions go through the same rectangle, so they cannot drift apart.

Two states deserve a sentence in the comments. Before any fit the scale is 1 and the bands are 0, so the covered area is the whole view whatever the pivot is. After the view changes size, the bands and pivots still describe the last fit while the pixel dimensions are current, so a new fit is needed, just as it already is for the pivots. The header comment should also mention the bands, since it currently describes only the scale and the pivot.

A test should pin the two worked cases with a small tolerance, since these are floats, and check that a replaced pivot moves the area without resizing it. It should also send a point through both conversions and get it back, confirm null just outside each edge, and fit a portrait view followed by a landscape one to prove that the old band is cleared. The scale and pivots from those fits are worth asserting too, because they must stay as they are today. The view size comes from ViewSize, so the test probably has to set that up first.

@@ -2,11 +2,15 @@
  * Derives one uniform scale and a pivot, as fractions of the view, for showing a camera preview,
  * from the sensor active area and the preview size. fitPreview computes both and stores them in
  * fields read back through the getters. Because the pivot setters are public, callers can replace
- * its result. The view dimensions are read from ViewSize on each call.
+ * its result. The bands left around the fitted preview are stored too, so that the area covered by
+ * the scaled preview can be reported and positions converted between the view and the preview. The
+ * view dimensions are read from ViewSize on each call.
  */
 package app.camera2;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import display.ViewSize;
@@ -16,10 +20,19 @@
     private float scaleY = 1.0f;
     private float pivotX = 0.5f;
     private float pivotY = 0.5f;
+    // Empty band on each side of the fitted preview before scaling, as a fraction of the view.
+    // The preview fills the view along one axis, so one of the two is always zero.
+    private float bandX = 0.0f;
+    private float bandY = 0.0f;
 
     private void setScale(float scale) {
         scaleX = scale;
         scaleY = scale;
+    }
+
+    private void setBands(float bandX, float bandY) {
+        this.bandX = bandX;
+        this.bandY = bandY;
     }
 
     public void fitPreview(Rect sensorInfoActiveArraySize, Size previewSize) {
@@ -46,6 +59,7 @@
             // Band fraction per side, e.g. view 1080x2400 and preview 1920x1080: 1080*1080/1920 =
             // 607.5, so (2400 - 607.5) / 4800 ≈ 0.373.
             float margin = (getViewHeight() - previewSize.getHeight() * 1.0f * getViewWidth() / previewSize.getWidth()) / (getViewHeight() * 2.0f);
+            setBands(0.0f, margin);
             if (sensorInfoActiveArraySize.top == 0) {
                 newPivotY = 1.0f - margin;
             } else if (sensorInfoActiveArraySize.bottom == previewSize.getHeight()) {
@@ -62,6 +76,7 @@
             // The same band fraction, taken across the width when the preview is fitted to the
             // view height.
             float margin = (getViewWidth() - previewSize.getWidth() * 1.0f * getViewHeight() / previewSize.getHeight()) / (getViewWidth() * 2.0f);
+            setBands(margin, 0.0f);
             if (sensorInfoActiveArraySize.left == 0) {
                 newPivotX = margin;
             } else if (sensorInfoActiveArraySize.right == previewSize.getWidth()) {
@@ -105,4 +120,48 @@
     public float getScaleX() {
         return scaleX;
     }
+
+    // Where a position on one axis ends up when the view is scaled about the pivot.
+    private static float scaleAbout(float position, float pivot, float scale) {
+        return pivot + (position - pivot) * scale;
+    }
+
+    /**
+     * Returns the area that the scaled preview covers, in view pixels. The current pivots are used,
+     * including those set by a caller. Before the first fitPreview this is the whole view. After
+     * the view changes size, fitPreview has to run again for the area to be right.
+     */
+    public RectF getPreviewBounds() {
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        return new RectF(
+                scaleAbout(bandX, pivotX, scaleX) * viewWidth,
+                scaleAbout(bandY, pivotY, scaleY) * viewHeight,
+                scaleAbout(1.0f - bandX, pivotX, scaleX) * viewWidth,
+                scaleAbout(1.0f - bandY, pivotY, scaleY) * viewHeight);
+    }
+
+    /**
+     * Converts a position in view pixels, such as a touch, to fractions of the preview as shown,
+     * measured from its upper left corner. Returns null if the position is outside the preview.
+     */
+    public PointF viewToPreview(float viewX, float viewY) {
+        RectF bounds = getPreviewBounds();
+        // Also false for an empty area, so the divisions below are safe
+        if (!bounds.contains(viewX, viewY)) {
+            return null;
+        }
+        return new PointF((viewX - bounds.left) / bounds.width(),
+                (viewY - bounds.top) / bounds.height());
+    }
+
+    /**
+     * Converts fractions of the preview as shown, measured from its upper left corner, to view
+     * pixels. Fractions below 0 or above 1 give positions outside the preview.
+     */
+    public PointF previewToView(float previewX, float previewY) {
+        RectF bounds = getPreviewBounds();
+        return new PointF(bounds.left + previewX * bounds.width(),
+                bounds.top + previewY * bounds.height());
+    }
 }
